Resuming a package download only works when the server honours the range we ask for. Some servers ignore it and send the whole file from the first byte. We then hand out that stream and its full length as if they began where the earlier download stopped, so a resumed package ends up corrupt and its size is wrong. Resuming should work against those servers too: the stream should begin at the first missing byte and the content length should count only what is left. If the server's file is shorter than what we already have, fail with URL_INVALID.

The request always carries a Range header of the form "bytes=" plus the start position plus "-", so the provider asks for the tail of the file. What it never does is check whether the tail is what came back. fetchPackageFile takes the connection's stream and its content length and stores both as they are. HTTP allows a server to ignore Range and answer 200 with the complete body, and static hosts or proxies without range support do just that.

Take a 5000 byte package with 1024 bytes already downloaded. A server that honours the range answers 206 with 3976 bytes, and today's values are right. A server that ignores it answers 200 with 5000 bytes: getInputStream starts at byte 0 and getContentLength says 5000. Code that appends to the partial file ends up with 6024 bytes, the first 1024 of them repeated, and an archive that cannot be used.

The consumer cannot repair this itself. All it gets from the provider is a stream and a number, and neither tells it which byte the body starts at. The provider holds the connection and therefore the status code, so it is the right place to notice the mismatch. The class is created with a plain no-argument constructor and handed to startDownload, and that keeps working because nothing about construction or the public methods changes shape.

The test is simple: a positive downloadedSize and a response code other than HTTP_PARTIAL mean the body starts at the beginning. In that case I read and drop downloadedSize bytes before publishing the stream, and I subtract the same amount from the content length. For the example above the caller then gets a stream positioned at byte 1024 and a length of 3976, the same as from a server that honours the range. With a downloadedSize of 0 the branch is never entered, so fresh downloads behave as they do now, and so does every 206 answer.

The other option is to signal that the download has to start over, so that the caller truncates its partial file. That would need a new method or status that every consumer has to learn, and it would throw away data that is still good. Dropping the prefix costs the same traffic as starting again but keeps the contract simple: the stream always continues from the size that was passed in. The price is that fetchPackageFile blocks while the prefix arrives, which can take a while for a large partial file on a slow link.

For the dropping itself I prefer a read loop to InputStream.skip. skip may return fewer bytes than asked, or 0, without saying whether the stream has ended, whereas read gives a clear -1. The loop asks for the smaller of the buffer size and what is still left, so it never consumes a byte beyond the prefix. With an 8192 byte buffer and 20000 bytes to drop, full reads take 8192, 8192 and then 3616.

The server's file can also be shorter than what has been downloaded, for instance when the package was replaced. With 6000 bytes downloaded and a 5000 byte answer, today's code hands over all 5000 bytes as though they followed on. No continuation exists in that case, so I throw UpgradeException with DownloadStatus.URL_INVALID. When Content-Length is known this is decided before anything is read. When it is -1 the loop finds out by reaching the end early, and the same exception follows.

If the sizes are equal, 5000 and 5000, the prefix is dropped completely, the stream stands at its end and the length is 0. That is a truthful answer, though it still has to be checked that the consumer treats a remaining length of 0 as finished. An unknown length must stay -1, so the subtraction only happens for a length other than -1. The cast of downloadedSize to int is safe there, because the earlier check has already established that it is no larger than the int content length.

A failure while dropping, be it a read timeout or a short body, must not leave the connection open, since the caller has never been given the stream and has nothing to close. A finally block disconnects whenever the prefix was not fully read. The two fields are assigned only after success, so a half-consumed stream is never exposed. The comments on the class, on the length field and on the Range header also need to say what now holds.

Tests should run against a small local HTTP server that can ignore Range. They should pin the remaining bytes and length for a 200 with a known length, the same bytes with -1 when no length is sent, an untouched 206, a start at 0, equal sizes, and URL_INVALID for a shorter file both with and without a Content-Length.

@@ -3,6 +3,8 @@
  * size onward, and exposes its stream and content length. fetchPackageFile must run first; until
  * then getInputStream returns null and getContentLength returns 0. Redirects are followed by hand
  * so that the Host header is sent only with the first request to an ip address.
+ * When a server ignores the requested range and sends the whole file, the bytes already downloaded
+ * are read and dropped, so that the stream still starts at the downloaded size.
  */
 package com.letv.sdk.upgrade.download;
 
@@ -17,9 +19,12 @@
 
 public class ServerPackageFileProvider implements IUpgradePackageProvider {
 
+    private static final int DROP_BUFFER_SIZE = 8 * 1024;
+
     private InputStream mInputStream;
     /**
-     * The response Content-Length, or -1 when the server sends none.
+     * The number of bytes left to read, or -1 when the server sends no Content-Length. It is the
+     * response Content-Length, less the bytes dropped when the server sent the whole file.
      */
     private int mContentLength;
     private String hostHeader;
@@ -40,8 +45,17 @@
         this.hostHeader = hostHeader;
         HttpURLConnection connection = this.getUrlConnection(url, downloadedSize);
 
-        mInputStream = connection.getInputStream();
-        mContentLength = connection.getContentLength();
+        InputStream inputStream = connection.getInputStream();
+        int contentLength = connection.getContentLength();
+        if (downloadedSize > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // The range was ignored: the body starts at byte 0 instead of at downloadedSize.
+            dropDownloadedBytes(connection, inputStream, contentLength, downloadedSize);
+            if (contentLength != -1) {
+                contentLength -= (int) downloadedSize;
+            }
+        }
+        mInputStream = inputStream;
+        mContentLength = contentLength;
     }
 
     private HttpURLConnection getUrlConnection(String mUrl, long startPos) throws IOException, UpgradeException {
@@ -65,7 +79,8 @@
 
 
             // Asks for the rest of the file from startPos; for a startPos of 1024 the header is
-            // "bytes=1024-".
+            // "bytes=1024-". A server may ignore it and send the whole file; fetchPackageFile
+            // handles that answer.
             connection.setRequestProperty("Range", "bytes=" + startPos + "-");
 
             responseCode = connection.getResponseCode();
@@ -91,6 +106,41 @@
 
 
 
+    /**
+     * Reads past the first downloadedSize bytes of a whole-file response. Ends in URL_INVALID when
+     * the file is shorter than that; the connection is closed whenever the bytes are not all read.
+     */
+    private static void dropDownloadedBytes(HttpURLConnection connection, InputStream inputStream,
+            int contentLength, long downloadedSize) throws IOException, UpgradeException {
+        boolean dropped = false;
+        try {
+            // A known length below downloadedSize already rules out a continuation.
+            if (contentLength == -1 || contentLength >= downloadedSize) {
+                dropped = readPast(inputStream, downloadedSize);
+            }
+        } finally {
+            if (!dropped) {
+                connection.disconnect();
+            }
+        }
+        if (!dropped) {
+            throw new UpgradeException(DownloadStatus.URL_INVALID);
+        }
+    }
+
+    // Returns false when the stream ends before count bytes were read.
+    private static boolean readPast(InputStream inputStream, long count) throws IOException {
+        byte[] buffer = new byte[DROP_BUFFER_SIZE];
+        while (count > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (read == -1) {
+                return false;
+            }
+            count -= read;
+        }
+        return true;
+    }
+
     private static boolean isStartWithNumber(String url){
         // Only the first character of the host is tested, so any host that starts with a digit
         // counts as an ip address.
